A catch-up task can tell its task callback more than once that it has ended: a second error is passed on again, and a clean finish can follow an error. It should report exactly one outcome, the first, so a failed or abandoned run never also looks successful. Later errors should still be logged.

Today finish() calls taskCallback.finish(null) unconditionally, and reportError goes straight into the retryable check and from there abandons the task or finishes it with "message / type". Neither remembers that an outcome has already gone out. Several paths lead here: FileCountCallback calls both finish and reportError, LayoutCallback calls reportError, and handleError routes here as well. Files are probably worked on in parallel, so one lost database connection can plausibly produce several errors for the same task.

Take two files that both fail with a retryable error. At present the callback is told to abandon twice; with the change the first error abandons the task and the second only leaves a log line. Or take a non-retryable error "disk gone" of type X, followed by a call to finish(). At present the callback gets finish("disk gone / X") and then finish(null), which reads as success. With the change only the failure text arrives.

I keep the decision in one small synchronized method that returns true to its first caller, and both exits ask it before touching the callback. Clearing taskCallback after the first report would be shorter, but start asserts on that field being null to reject a second start, so it has to keep its value. The lock covers only the flag, not the callback call, so foreign code never runs while I hold it. A late error is logged at level 6 with its message and type, because dropping it silently would hide useful detail; its wording says the task has already ended rather than claiming another abandonment.

The first outcome wins in every order, so an error arriving after a clean finish is logged and not forwarded. This does not stop file work that is already running; it only settles what the callback hears. A test should pin down error then error, error then finish, and finish then error, each with exactly one call on the callback, plus the single-outcome cases with their present arguments.

@@ -70,6 +70,8 @@
    * arrive before it is set.
    */
   private FileProcessingPool progressTracker;
+  /** Set once taskCallback was told how the task ended; guarded by this. */
+  private boolean outcomeReported;
 
   public CatchUpTask(
       CursorMaintenanceTask task,
@@ -181,14 +183,34 @@
 
   @Override
   public void finish() {
-    taskCallback.finish(null);
+    if (claimOutcome()) {
+      taskCallback.finish(null);
+    }
+  }
+
+  /** Returns true to the first caller only, which alone may report the task's outcome. */
+  private synchronized boolean claimOutcome() {
+    boolean first = !outcomeReported;
+    outcomeReported = true;
+    return first;
   }
 
   /**
    * Retryable errors abandon the task so it can be restarted elsewhere; any other error finishes
-   * it with "message / type". Both FileCountCallback and handleError route here.
+   * it with "message / type". Both FileCountCallback and handleError route here. Errors that
+   * arrive after the task has ended are only logged.
    */
   public void reportError(RPC.RPCHeader.ErrorResponse response) {
+    if (!claimOutcome()) {
+      Logging.logMessage(
+          6,
+          this,
+          "Catch up task '%s' has already ended, ignoring error: %s / %s",
+          task.getTaskDescriptor().getTaskId(),
+          response.getErrorMessage(),
+          response.getErrorType());
+      return;
+    }
     if (ErrorClassifier.isRetryable(response)) {
       Logging.logMessage(
           6,
